Tapping the edit image on a user row only shows a "Clicked" toast. The screen hosting the list never learns which user was tapped, so it cannot open an editor or act on that user. Screens should be able to register a callback that receives the tapped row's User and its position. This should work whether the callback is given when the list is created or set later. Screens that register nothing should keep today's behaviour exactly, including the toast. Taps on rows that have just been removed or recycled must not report a wrong user or crash.

Today the adapter holds a Context and an ArrayList<User>, binds each row's text views from the matching User, and relies on ButterKnife to attach the imgEdit click to setOnEdit in the holder. That method uses only the adapter's context: it shows Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT) and nothing else. It never looks at which row was tapped, and nothing leaves the adapter. The edit control is visibly present on every row, labelled by lblEdit, yet the click is a dead end for whatever screen uses the list. That gap is the reason for this work.

The cause is simply that the adapter has no channel back to its owner. The usual way to add one to a RecyclerView adapter is a small callback interface declared on the adapter itself, plus a field to hold the registered implementation. I nest the interface inside UserListAdapter next to the fields, so callers refer to it as UserListAdapter.OnEditClickListener. Its single method receives the User and the adapter position. The User is what callers almost always want. The position is cheap to pass and useful for a later notifyItemChanged after editing.

I considered two other ways to deliver the click. One is to cast the Context to a known activity type and call it directly. That would tie the adapter to one screen and break for any other host, so I reject it. The other is to make the holder's click a public hook that callers override. That is not practical, because holders are created inside onCreateViewHolder and callers never touch them. A listener set on the adapter is the least intrusive choice and fits how the class is already structured.

Registration has to work both at construction and afterwards. Some screens build the adapter in one place and wire behaviour in another. So I keep the existing two-argument constructor untouched and add a three-argument overload that delegates to it through this(context, arrayList) and then stores the listener. I also add a plain setter. Existing callers that pass only a context and a list keep compiling and behave exactly as before. Passing null to either the overload or the setter simply means no listener.

Inside setOnEdit the fallback comes first. When no listener is registered, the method shows the same "Clicked" toast with the same duration and returns. So a screen that never opts in sees no difference at all. When a listener is present, the toast is not shown. The owner has taken over the click, and a toast on top of its own reaction would just be noise.

To find the tapped row I use getAdapterPosition() rather than any position captured at bind time. The holder is reused across rows. A position captured in onBindViewHolder would go stale when items are inserted or removed without a full rebind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or its item has been removed and the layout has not caught up. In that case there is no row to report, so the method returns silently.

I also guard position >= arrayList.size(). The list is held by reference and read at bind time, as the header says, so a caller can shrink the list before calling notify. Without this check, arrayList.get could throw on a tap delivered in that window. The guard costs nothing and keeps a stale tap from crashing the screen or reporting the wrong user.

Take a list of two users, "Ann" at index 0 and "Raj" at index 1, with a listener registered. Today, tapping the edit image on the second row shows "Clicked", and tapping it on the first row shows "Clicked" too, indistinguishably. With the listener in place, the second tap calls onEditClick with Raj's User and position 1, and the first calls it with Ann's User and position 0. No toast appears. With the same list but no listener, both taps still show "Clicked" and nothing else happens. Now suppose the caller clears the list, and the edit tap from a row still on screen arrives before notifyDataSetChanged. The size check sees position 1 against a size of 0 and returns without calling anything.

Two comments become inaccurate and need mending. The header says the edit image shows a short "Clicked" toast, which is now only the fallback. It should say that the tapped row's User goes to the registered listener and that the toast appears only without one. The holder constructor comment says bind attaches the imgEdit click to setOnEdit. That stays true, but I extend it to say the click reports the row to the listener, so the flow is clear where ButterKnife hides it. The sentence that nothing else on the row responds to taps remains correct, because lblEdit and the row itself stay inert. Making those clickable would be a separate decision.

A test should pin down several behaviours. With no listener, a click produces the toast and no callback. With a listener set through the constructor and through the setter, a click on row n delivers arrayList.get(n) and n. A holder whose getAdapterPosition is NO_POSITION, or whose position is at or past the list size, produces neither a callback nor an exception. A later setOnEditClickListener(null) should also restore the toast behaviour, since the null check is the only switch between the two paths.

@@ -1,6 +1,8 @@
 /*
  * Shows User records as RecyclerView rows with a round profile image, name, state and status line.
- * The edit image on each row shows a short "Clicked" toast. Rows inflate list_client_item_view,
+ * Tapping the edit image on a row hands that row's User and position to the registered
+ * OnEditClickListener; when no listener is set it shows a short "Clicked" toast instead.
+ * Rows inflate list_client_item_view,
  * and ButterKnife both fills the holder's view fields and attaches the edit-image click in the
  * holder constructor. The list is held by reference and read at bind time.
  */
@@ -26,13 +28,33 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
+
+    /**
+     * Receives taps on a row's edit image together with the User shown on that row and its
+     * adapter position.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(User user, int position);
+    }
+
     Context context;
     ArrayList<User> arrayList;
+    OnEditClickListener onEditClickListener;
 
     public UserListAdapter(Context context, ArrayList<User> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public UserListAdapter(Context context, ArrayList<User> arrayList, OnEditClickListener onEditClickListener) {
+        this(context, arrayList);
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    // Passing null removes the listener, and edit taps fall back to the toast.
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -76,14 +98,25 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Besides the field lookups, bind attaches the imgEdit click to setOnEdit below.
+            // Besides the field lookups, bind attaches the imgEdit click to setOnEdit below,
+            // which reports the tapped row to the adapter's listener.
             // Nothing else on the row responds to taps in this code.
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.imgEdit)
         public void setOnEdit(View view) {
-            Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show();
+            if (onEditClickListener == null) {
+                Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The holder may be detached, or its item removed, before the tap is delivered; the
+            // list may also have shrunk before the adapter was notified. Report nothing then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onEditClickListener.onEditClick(arrayList.get(position), position);
         }
     }
 }
